A BorderLayout can be filled but not asked what it holds. Code outside the package cannot find out which component sits at NORTH or CENTER, or where a given component was placed. It has to keep its own copy of that bookkeeping, and that copy can drift when a later add replaces a component. The layout should answer both questions: given a place, the component there, and given a component, the place it holds. The answers should read place names the same way adding does, so a null or unknown name means CENTER.

The layout keeps its state in five package-private fields: `north`, `south`, `east`, `west` and `center`. `addLayoutComponent` writes one of them, and `removeLayoutComponent` clears every field that holds the given component. That is the only access. Code in `java.awt` can read the fields directly. The applet viewer and any application cannot. They add components with `BorderLayout.NORTH`, `BorderLayout.SOUTH`, `BorderLayout.CENTER` and so on, and then cannot ask the layout what it did with them. Replacing is silent: adding a second component at SOUTH overwrites `south` with no trace. So a caller who wants to swap the status line or check what fills the centre has to remember it separately.

The missing piece is a pair of read-only lookups. One goes from place to component, the other from component to place. Both rest only on the five fields. Neither changes layout, sizing or the add and remove paths, so everything callers do today keeps working exactly as it does.

For the place-to-component lookup I take a `String`, because that is what `addLayoutComponent` takes. I also follow its decoding exactly. The if/else chain compares with `NORTH.equals(name)` and the like and falls through to `center` for anything else, including null. The lookup mirrors that chain and returns `center` at the end. This keeps both methods in agreement: whatever name a caller used to add a component, passing the same name back returns that component. One alternative is to return null for unknown names. But then adding with "Middle" would put a component at CENTER while asking for "Middle" would say nothing is there. That mismatch is exactly the kind of drift the change is meant to remove.

For the component-to-place lookup I return the public constant strings (`NORTH`, `SOUTH`, `EAST`, `WEST`, `CENTER`) rather than inventing an index or an enum. Callers already pass these strings around, and the result can go straight back into `add`. If the component holds no place, the answer is null.

There are two edge cases. First, `addLayoutComponent` never clears an earlier place, so one component can sit in two fields after being added as NORTH and again as SOUTH. `removeLayoutComponent` deals with that by checking every field. A lookup has to pick one answer, so it checks in the same order that method uses, north, south, east, west, center, and returns the first match. The comment says so, and the result stays deterministic.

Second, a null component. Without a guard, `comp == north` is true whenever the NORTH place is empty, so asking about null would claim null sits at NORTH. I return null for a null argument before comparing anything.

Here is an example. A frame adds `button` at NORTH and `field` at SOUTH, and leaves CENTER empty. The new place lookup returns `button` for "North", `field` for "South", and null for "Center" or for any other name such as "Middle". The component lookup returns "North" for `button` and "South" for `field`. For a component that was never added it returns null, and for null it also returns null rather than "East". Today none of these answers can be had from outside the package.

A second example covers replacement. A viewer puts a `Label` at SOUTH, then adds a new `Label` there, which overwrites `south`. The component lookup then gives null for the old label and "South" for the new one, and the place lookup for SOUTH returns the new label. That is the state `layoutContainer` will actually lay out. Nothing has to be bookkept outside the layout.

The class comment says a null or unknown constraint means CENTER. I extend it to say the layout can be asked which component holds a place and which place a component holds, so the new queries are discoverable from the top of the class. No other comment becomes false. `addLayoutComponent` still replaces, and `removeLayoutComponent` still clears. The serialized form is untouched, because I add no fields and the serialVersionUID stays.

A test should pin down several things. It should cover the round trip for all five names. It should check that null and an unknown name both return the center component, and that an empty place returns null. The component lookup should give null for null and for a component never added. After a replacing add, the old component should give null. A component added at both NORTH and SOUTH should give "North". After `removeLayoutComponent`, both lookups should report the place as empty.

@@ -5,7 +5,8 @@
 /**
  * A border layout places up to five components: NORTH and SOUTH take their preferred height and
  * the whole width, WEST and EAST their preferred width between them, and CENTER the rest. A
- * null or unknown constraint means CENTER.
+ * null or unknown constraint means CENTER. The layout can be asked which component holds a
+ * place, with getLayoutComponent, and which place a component holds, with getConstraints.
  */
 public class BorderLayout implements LayoutManager, Serializable {
 	static final long serialVersionUID = -8658291919501921765L;
@@ -58,6 +59,25 @@
 		} else {
 			center = comp;
 		}
+	}
+
+	/**
+	 * Returns the component at the place the name gives. The name is read as addLayoutComponent
+	 * reads it, so a null or unknown name means CENTER.
+	 * @param name NORTH, SOUTH, EAST, WEST or CENTER
+	 * @return the component at that place, or null if the place is empty
+	 */
+	public Component getLayoutComponent(String name) {
+		if (NORTH.equals(name)) {
+			return north;
+		} else if (SOUTH.equals(name)) {
+			return south;
+		} else if (EAST.equals(name)) {
+			return east;
+		} else if (WEST.equals(name)) {
+			return west;
+		}
+		return center;
 	}
 
 	/**
@@ -145,4 +165,20 @@
 		if (comp == west) west = null;
 		if (comp == center) center = null;
 	}
+
+	/**
+	 * Returns the name of the place the component holds. A component put at more than one place
+	 * gives the first of NORTH, SOUTH, EAST, WEST and CENTER.
+	 * @param comp the component to look for
+	 * @return NORTH, SOUTH, EAST, WEST or CENTER, or null if the component holds no place
+	 */
+	public String getConstraints(Component comp) {
+		if (comp == null) return null;
+		if (comp == north) return NORTH;
+		if (comp == south) return SOUTH;
+		if (comp == east) return EAST;
+		if (comp == west) return WEST;
+		if (comp == center) return CENTER;
+		return null;
+	}
 }
